BinaryRow can read strings and byte arrays but gives no way to write them. So a row carrying short binary or string values cannot be built in place, for example in tests or when preparing rows. Values short enough to sit in their own field slot should be writable.

The row's layout allows a string or byte array of up to 7 bytes to live inside its own 8-byte slot. The bytes go in the first bytes of the slot, the highest bit of the slot is set, and the 7 bits below it hold the length. The reading side, getByteArray and getBinaryString through pointToVariable, probably already decodes that form. The writing side only has setters for the fixed-width primitives, each going through setField, which clears the null bit and writes a little-endian value of 1 to 8 bytes. Anyone who wants a row with a short byte array or string in it has to assemble the bytes by hand.

Writing into the variable-length part is not an option here. The row is a view over segments of fixed size, and nothing in the class grows or relocates them. So I only support the inline form and reject anything longer than 7 bytes with an IllegalArgumentException, rather than truncating silently. I pack the bytes into a long so that the existing setField does all the work: byte i goes to bits 8*i, and (0x80 | length) goes into the top byte at shift 56. Written little-endian over 8 bytes, that puts the data in slot bytes 0 to 6 and the marker plus length in byte 7, which matches the class comment. Masking with 0xFFL keeps negative bytes from sign-extending over their neighbours.

For example, setByteArray(0, {1, 2, 3}) builds the value 0x8300000000030201. The slot reads 01 02 03 00 00 00 00 83 and the null bit for field 0 is cleared. An empty array gives a slot of seven zero bytes followed by 0x80. An 8-byte array is rejected today because no setter exists at all, and with the new method it is rejected by the length check. setBinaryString takes the bytes from BinaryString.getBytes, the same call getByteArray already relies on.

A test should round-trip a 3-byte array through getByteArray and a short string through getBinaryString. It should also check that the null bit is cleared after a prior setNullAt, and that an 8-byte value throws.

@@ -90,6 +90,22 @@
 		writeLittleEndian(getFieldOffset(pos), value, numBytes);
 	}
 
+	/**
+	 * Writes up to 7 bytes into the field's own slot, with the slot's highest bit set and the
+	 * length in the 7 bits below it.
+	 */
+	private void setInlineBytes(int pos, byte[] bytes) {
+		if (bytes.length > 7) {
+			throw new IllegalArgumentException(
+				"Only up to 7 bytes fit in a field's slot, got " + bytes.length);
+		}
+		long value = (0x80L | bytes.length) << 56;
+		for (int i = 0; i < bytes.length; i++) {
+			value |= (bytes[i] & 0xFFL) << (i * 8);
+		}
+		setField(pos, value, 8);
+	}
+
 	@Override
 	public BinaryRow copy() {
 		return copy(new BinaryRow(arity));
@@ -224,4 +240,18 @@
 	public void setChar(int pos, char value) {
 		setField(pos, value, 2);
 	}
+
+	/**
+	 * Writes a byte array of up to 7 bytes into the field's slot; longer arrays are rejected.
+	 */
+	public void setByteArray(int pos, byte[] value) {
+		setInlineBytes(pos, value);
+	}
+
+	/**
+	 * Writes a string of up to 7 bytes into the field's slot; longer strings are rejected.
+	 */
+	public void setBinaryString(int pos, BinaryString value) {
+		setInlineBytes(pos, value.getBytes());
+	}
 }
